MDCKey turns a constant into the key text used in MDC blocks, but there is no way back. Code that reads a key out of a log line has to compare strings itself. Offer a lookup from key text to constant that also copes with unknown keys.

Today the enum only works in the writing direction. getKey() returns the stored _key, and AuditLogging passes that string to putMDC, getMDC and removeMDC. The comment on getKey() says LogInfo splits MDC blocks on ',' and '=', so on the reading side a key turns up as bare text. Nothing next to getKey() takes that text and returns a constant, so a reader probably has to loop over the constants or repeat the literals.

The built-in valueOf is no substitute, because it matches the constant's name and not its key. Given "feature-file-name", MDCKey.valueOf throws IllegalArgumentException, although that is the key of MDC_AUDIT_FEATURE_FILE_NAME. With the new fromKey, the same text gives an Optional holding that constant. The lookup belongs in the enum because _key lives here, and a constant added later is then found without further work. A plain loop over values() is enough for such a short list, so I see no need for a separate map.

An unknown key is normal when reading logs, since other code may put its own entries into the MDC. For "some-other-key" the result is therefore Optional.empty() and not an exception, which makes the caller decide what to do with it. A null argument also ends up empty, because equals is called on the constant's own _key. The match is exact: " feature-file-name" with a leading blank finds nothing. Whether LogInfo trims its pieces after splitting still has to be checked, so the Javadoc states that the key must come without surrounding whitespace.

getKey() and its result stay as they are, so the calls in AuditLogging are unaffected. The only other need is the import of java.util.Optional. A test should run every constant through fromKey(getKey()) and expect the same constant back. That also catches two constants sharing a key, as the loop would return the first. Further cases should pin the empty result for an unknown key, for null and for a constant's name such as "MDC_AUDIT_FEATURE_FILE_NAME".

@@ -1,4 +1,6 @@
 package de.galbevo.firstspirit.logging;
+
+import java.util.Optional;
 
 /**
  * List of all MDC keys relevant for FS.
@@ -61,4 +63,20 @@
     public String getKey() {
         return _key;
     }
+
+    /**
+     * Reverse of {@link #getKey()}: finds the constant belonging to a key that was read from an
+     * MDC block, e.g. {@link #MDC_AUDIT_FEATURE_FILE_NAME} for "feature-file-name".
+     *
+     * @param key the key exactly as returned by {@link #getKey()}, without surrounding whitespace
+     * @return the matching constant, or empty if no constant uses this key
+     */
+    public static Optional<MDCKey> fromKey(final String key) {
+        for (final MDCKey mdcKey : values()) {
+            if (mdcKey._key.equals(key)) {
+                return Optional.of(mdcKey);
+            }
+        }
+        return Optional.empty();
+    }
 }
